Navigating between contexts only offers one step back. A screen that opens a chain of sub-screens cannot return straight to an earlier one in the chain. It cannot ask whether there is anything to go back to. It cannot switch to a new context without the old one becoming a back target. The only way to forget the history is a full restart, and that also drops the connection. We want the context history to support going back several steps or to a given context, replacing the current context, starting a fresh history, and asking what lies behind.

The global object keeps the current context in `host` and the contexts it replaced in `history`, a raw `Vector`. Two operations touch it. `showScreen` pushes the current host and makes the new context current. If the new context is already in the history, the history is cut back to the place before it. `popScreen` takes the last element back as host. The only other place that changes the history is `restart`. It clears the vector, nulls the host and shows the login context. Before that it stops the network client, resets `connectState` and sets `stopRequested`.

That leaves screens with a narrow set of tools. A flow that goes A → B → C → D and wants to land on B again has to call `popScreen` twice and trust that nobody pushed in between. It could instead call `showScreen(B)`. That refreshes B, because `showScreen` always calls `refreshTop`, which is not what "going back" means here. The comment in `popScreen` says contexts come back as they were. No caller can ask whether the history is empty, so a back button cannot hide itself when `popScreen` would do nothing.

Two further cases come up. A transient context, such as a "connecting…" page, is recorded by `showScreen` like any other, so going back lands on it. And once the player is past the lobby, nothing can drop the history short of `restart`. That call also tears down the connection and resets the reconnect state, far more than a screen wants.

I keep all of this in the same class, on the same vector. Every caller already goes through `getInstance()` and the existing two methods. A separate navigation class would split the state that `restart` has to clear. It would also force every screen to learn a second entry point. The new operations are plain methods next to `showScreen` and `popScreen`, and they follow the same rules those two already document.

First I pull the "cut the history back to before this context" step out of `showScreen` into a private helper. It returns whether the context was found. `showScreen` then records the host only when the cut did not happen and a host exists. That is exactly the old `index >= 0` / `else if (host != null)` branch, so its behaviour does not change. With history [A, B] and C shown, `showScreen(A)` still leaves the history empty and A shown. `showScreen(D)` still gives [A, B, C] with D shown. The comments above the branch stay true as they stand.

Going back several steps becomes an overload `popScreen(int steps)`. It returns how many steps it actually took. It clamps to the history size. With [A, B, C] and D shown, `popScreen(2)` makes B the host and leaves [A]. `popScreen(10)` makes A the host, leaves the history empty and returns 3. Zero or negative steps do nothing and return 0. The old `popScreen()` delegates to `popScreen(1)`. For an empty history, `taken` is 0 and nothing happens, as today. Otherwise the index is `size - 1`, the host becomes the last element, and `setSize(size - 1)` removes it. That is the same result as `lastElement` followed by `removeElementAt`. Neither path calls `refreshTop`, so the existing comment stays correct.

Going back to a named context is `popTo(GameContext)`. It returns true when the context is now current. If it already is the host, nothing changes and it answers true. If it is in the history, it becomes the host and everything from its position on is dropped. That matches what `popScreen(n)` would do for the right `n`. If it is neither, the call does nothing and returns false, so the caller can fall back to `showScreen`. A null argument never matches. The history never holds null, because `showScreen` only records a non-null host. I also guard the host comparison with `context != null`, so that `popTo(null)` after `restart` nulled the host does not claim success.

Replacing the current context without recording it is `replaceScreen`. It ignores null and the current host, like `showScreen`. If the context is already in the history, it cuts the history back the same way, because leaving a context both current and in the history would let `popScreen` show it twice in a row. Otherwise the history is untouched and the old host is simply forgotten. With [A, B] and C shown, `replaceScreen(D)` gives [A, B] with D shown, and `popScreen()` then returns B rather than C. It refreshes the new context after making it host, as `showScreen` does, so `refreshTop` sees it as current.

Starting a fresh history is `showRootScreen`. It clears the history and makes the context current. A null argument is ignored entirely, so the history survives a bad call. If the context is already the host, it only clears the history and does not refresh. That matches the rule in `showScreen` that the shown context is not shown again.

I considered reusing this in `restart`, but I do not. `restart` nulls the host before calling `showScreen`. If `LoginScreen.openScreen()` returns the context already shown, it still gets refreshed, and `showRootScreen` would skip that refresh. Instead `restart` calls the new `clearHistory()` in place of `history.clear()`. Its behaviour is identical, and its comment about emptying history and host first stays accurate.

The small queries are `canGoBack()`, `historyDepth()` and `previousScreen()`. The last one returns the context `popScreen()` would bring back, or null. They read the vector and change nothing. `clearHistory()` drops the history but keeps the host and does not refresh it. It differs from `restart`, which also stops the connection and resets the reconnect state.

I also update the class comment and the field comment. The class comment now mentions the history. The field comment says the history is kept oldest first and that these methods go back through it. The field stays private, so other classes still reach it only through methods.

Nothing else in the class is touched. The server selection, reconnect logic, data tables and static flags are unrelated to navigation. The lines elsewhere in the program that read `host` still see the same field. `game.host.setSize(...)` in the app still works, since `host` stays public and is only ever set to a non-null context or to null by `restart`.

A test should pin several things. `showScreen` and `popScreen()` keep their old results for the cut-back case and the empty-history case. `popScreen(n)` clamps and reports the number of steps taken. `popTo` returns false and changes nothing for an unknown context, and true for the host. `replaceScreen` does not record the old host but does cut back a context found in the history. `showRootScreen(null)` leaves the history intact. None of the back operations call `refreshTop`, while `showScreen`, `replaceScreen` and `showRootScreen` call it exactly once on a new host. A counting stub of `GameContext` would cover that, if the test setup can build one. That still has to be checked against how `GameContext` is constructed.

@@ -7,7 +7,8 @@
 
 /**
  * The game's global state: the logical screen size and scale, the current {@link GameContext}
- * (the page stack that is drawn and gets the input), the frame counters, the tutorial pointer,
+ * (the page stack that is drawn and gets the input) and the history of contexts to go back to,
+ * the frame counters, the tutorial pointer,
  * the server list and the data tables that the server sends.
  * One instance, made by {@link GameApp#create()}.
  */
@@ -33,7 +34,10 @@
 
     /** The current context; it receives the input and its pages are drawn. */
     public GameContext host;
-    /** Contexts left by {@link #showScreen(GameContext)}, for {@link #popScreen()}. */
+    /**
+     * Contexts left by {@link #showScreen(GameContext)}, oldest first; {@link #popScreen()},
+     * {@link #popScreen(int)} and {@link #popTo(GameContext)} go back through them.
+     */
     private final Vector history = new Vector();
 
     /** Server list: groups, the server picked in the list, the one in use, the one to try next, the fallback. */
@@ -161,10 +165,7 @@
         // A context already in the history cuts it back to the place before it, and the current
         // context is not kept. With history [A, B] and C shown, showScreen(A) leaves the history
         // empty and A shown, so popScreen() then does nothing.
-        int index = history.indexOf(context);
-        if (index >= 0) {
-            history.setSize(index);
-        } else if (host != null) {
+        if (!cutHistoryAt(context) && host != null) {
             // With no current context (after restart) nothing is recorded.
             history.addElement(host);
         }
@@ -173,15 +174,110 @@
         context.refreshTop();
     }
 
+    /**
+     * Makes {@code context} the current context without recording the one it replaces, so
+     * {@link #popScreen()} then goes back past it. A null context and the context already shown are
+     * ignored; a context already in the history cuts it back as in {@link #showScreen(GameContext)}.
+     */
+    public void replaceScreen(GameContext context) {
+        if (context == null || context == host) {
+            return;
+        }
+        // Cut back so the new context is not both current and in the history.
+        cutHistoryAt(context);
+        host = context;
+        context.refreshTop();
+    }
+
+    /**
+     * Makes {@code context} the current context and forgets the history, so there is nothing to go
+     * back to. A null context is ignored and keeps the history; the context already shown is not
+     * refreshed, only the history is dropped.
+     */
+    public void showRootScreen(GameContext context) {
+        if (context == null) {
+            return;
+        }
+        history.clear();
+        if (context == host) {
+            return;
+        }
+        host = context;
+        context.refreshTop();
+    }
+
+    /**
+     * Cuts the history back to the place before {@code context} when it is there.
+     * Returns false when the history does not hold it.
+     */
+    private boolean cutHistoryAt(GameContext context) {
+        int index = history.indexOf(context);
+        if (index < 0) {
+            return false;
+        }
+        history.setSize(index);
+        return true;
+    }
+
     /** Goes back to the context shown before the current one. */
     public void popScreen() {
         // An empty history leaves the current context in place.
-        if (history.isEmpty()) {
-            return;
-        }
         // The context comes back as it was; only showScreen calls refreshTop on it.
-        host = (GameContext) history.lastElement();
-        history.removeElementAt(history.size() - 1);
+        popScreen(1);
+    }
+
+    /**
+     * Goes back {@code steps} contexts at once; with fewer in the history it goes back to the
+     * oldest. Returns the number of steps taken, 0 when the history is empty or steps is not above 0.
+     */
+    public int popScreen(int steps) {
+        int taken = Math.min(steps, history.size());
+        if (taken <= 0) {
+            return 0;
+        }
+        // The contexts passed over are dropped; the one reached comes back as it was.
+        int index = history.size() - taken;
+        host = (GameContext) history.elementAt(index);
+        history.setSize(index);
+        return taken;
+    }
+
+    /**
+     * Goes back to {@code context} when it is in the history, dropping every context shown after it.
+     * Returns true when it is now the current context (also when it already was), false when the
+     * history does not hold it; then nothing changes.
+     */
+    public boolean popTo(GameContext context) {
+        if (context != null && context == host) {
+            return true;
+        }
+        int index = history.indexOf(context);
+        if (index < 0) {
+            return false;
+        }
+        host = (GameContext) history.elementAt(index);
+        history.setSize(index);
+        return true;
+    }
+
+    /** True when {@link #popScreen()} has a context to go back to. */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /** The number of contexts in the history. */
+    public int historyDepth() {
+        return history.size();
+    }
+
+    /** The context {@link #popScreen()} would bring back, or null when the history is empty. */
+    public GameContext previousScreen() {
+        return history.isEmpty() ? null : (GameContext) history.lastElement();
+    }
+
+    /** Forgets the history; the current context stays and is not refreshed. */
+    public void clearHistory() {
+        history.clear();
     }
 
     /** Drops the connection and goes back to the login context. */
@@ -194,7 +290,7 @@
         connectState = 0;
         // History and host are emptied first, so the login context becomes current with nothing to
         // go back to.
-        history.clear();
+        clearHistory();
         host = null;
         showScreen(LoginScreen.openScreen());
     }
